Every test that touches a section's version uses the brief one. A section is opened on its brief tab, and notes and bookmarks are set up with has_brief 1. The only full-version rows only feed list order, filtering and deletion. An app that always stored 1, always opened the brief tab, or reset has_brief to 1 on every edit would still pass the suite. I want matching coverage for the full version: saving a bookmark or note from the full tab, opening a full-version bookmark or note, and editing a full-version note.

The suite drives the app from Home. The version of a section shows up in three places. The first is the in-section tests: openSection() taps box_table_tab, which is the brief tab, and then checks that the saved bookmark or note has has_brief 1. The second is the opening tests: a bookmark or note is written with brief 1, and assertShowsBriefIntroduction() checks that the pager sits on item 0. The third is aNoteIsEditedAndStaysInItsVersion, which edits a brief-version note and checks that has_brief is still 1.

Each of these checks compares against the value the app would produce if it ignored the version completely. If saving a bookmark always wrote has_brief 1, the first test would pass. If opening a saved row always landed on the brief tab, aBookmarkOpensItsSectionInTheVersionItWasSavedFrom would pass. If the editor always wrote 1 back, the edit test would still pass. Its name promises more than it checks, because "stays in its version" cannot be told apart from "becomes brief" when the version was brief to begin with. The full-version rows in the list tests never reach these paths. They are only sorted, filtered and deleted.

So the missing half is the full version, and each brief check needs a full twin. I keep the existing tests as they are, so no check is dropped or loosened. Beside them I add tests that start from, or store, has_brief 0 and expect 0 or tab 1 back. Once both kinds exist, the pair really pins the behaviour. A value hard-wired to either version fails one of the two tests.

The first need is a way to reach a section's full page as a user would. The comment in shownPage() gives the mapping: tab 0 is brief and shows page 1, and tab 1 is full and shows page 0. I add a helper, openFullSection(). It runs openSection() and then moves the view_pager to item 1, the same move a swipe or a tap on the full tab makes. After that it idles and returns shownPage(). With currentItem 1, shownPage() picks page 1 - 1 = 0, the full page.

I thought about giving openSection() a flag instead. Every existing caller wants the brief version, and the comment on the has_brief assertion says "because openSection() reads the section in its brief version". A separate helper leaves those callers and that comment true.

Writing a note in the full version needs the More-then-note-option steps run on a page I choose. Today writeNoteInSection(text) opens the section itself. I split it in two. The steps move into writeNoteIn(page, text), and writeNoteInSection(text) becomes writeNoteIn(openSection(), text). The two existing note tests keep their exact behaviour, and the new full-version note test calls writeNoteIn(openFullSection(), ...).

The two in-section tests mirror the existing ones. inTheFullVersionABookmarkIsSavedAsFull taps More, then the bookmark icon, on the full page. It expects the "Bookmark Saved" toast and the delete selector, as the brief test does. It then reads the single row with unique() and expects section name "Introduction" and has_brief 0. I leave out the removal half, because the brief test already covers the toggle and the icon flipping back. inTheFullVersionANoteIsSavedAsFull expects "Note Saved", the section page back on top, the typed text, "Introduction", and has_brief 0.

For opening, I generalise the assertion. assertShowsIntroduction(tab) checks the shown page's section title against "INTRODUCTION" and the pager's current item against the given tab. assertShowsBriefIntroduction() becomes assertShowsIntroduction(0), so its callers check exactly what they checked before, and assertShowsFullIntroduction() is assertShowsIntroduction(1). The full page probably carries the same upper-cased section title as the brief one, since sectionTitle() reads it from whichever page is on screen. That still has to be checked when the test first runs.

I considered asserting only the pager index on the full tab and dropping the title check. That would be weaker than the brief twin, though, and a wrong section on the right tab would slip through.

Take bookmark(ADULTS, 0, 1) as an example. firstSection maps ADULTS to gl_html_id 1, whose first section is "Introduction", as the existing list tests already rely on. Today only a brief-1 row is ever clicked, and assertShowsBriefIntroduction() expects current item 0. With the new test, clickRow on "Introduction" must leave the pager on item 1, and shownPage() then returns page 0. An app that opens every bookmark on the brief tab would show current item 0. assertEquals(1, 0) fails, which is what I want.

The note arrow gets the same treatment. aNoteWrittenInTheFullVersionLeadsToTheFullTab writes "In full" with brief 0, opens it from the notes list, taps gotoguideline_arrow and asserts the full introduction. The text differs from the brief test's "In brief" only for readability. openNote() finds the row by text, and each test has a single note, so the text is unique anyway.

The edit path holds the weakest check. The body of aNoteIsEditedAndStaysInItsVersion moves into editNote(note, newText) and keeps every assertion it had. The old text must show in note_text. Saving must land on ViewNotesActivity. The new text must appear on screen. After refresh(), the stored text must equal the new text.

The expected old text comes from note.getText(), read before anything changes, so it is the text that AppUser.note stored. The brief test then only adds the has_brief 1 check. The new aNoteWrittenInTheFullVersionIsEditedAndStaysFull edits a brief-0 note with the same new text and asserts 0.

Here is the edit example worked through. Take note(ADULTS, "Repeat the viral load", 0, 1) edited to "Repeat the viral load after a change". Under the present suite this case never runs. With the new test, an editor that writes back has_brief 1 makes refresh() load 1, and assertEquals(0, 1) fails. An editor that keeps the version passes both the brief and the full edit tests.

No edge cases in the list tests change. Dates, filtering and deletion are untouched, and titles() still reads only laid-out rows. The new tests each create at most one row, so unique() stays safe.

The one new risk is the pager move. If the app tracked the version only through tab clicks and not through page changes, setCurrentItem(1) would leave it thinking brief. A real swipe goes through the same page-change path, though, so a failure there would be worth knowing about. The imports already cover ViewPager, EditText, ImageView, Bookmark and Note, so nothing new is needed.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void inTheFullVersionABookmarkIsSavedAsFull() {
+        View page = openFullSection();
+        ImageView bookmark = page.findViewById(R.id.addbookmark_btn);
+        // More is clicked first, so the bookmark option is open and can take the tap.
+        page.findViewById(R.id.ic_circle_plus).performClick();
+
+        AppUser.tapOnScreen(phone, bookmark);
+        assertEquals("Bookmark Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.selector_deletebookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        Bookmark saved = db.getBookmarkDao().queryBuilder().unique();
+        assertEquals("Introduction", saved.getSection_name());
+        // has_brief is 0 because openFullSection() reads the section in its full version.
+        assertEquals(0, (int) saved.getHas_brief());
+    }
+
+    @Test
     public void inASectionANoteIsAdded() {
         writeNoteInSection("Check the weight monthly");
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
@@ -125,6 +141,18 @@
         assertEquals("Check the weight monthly", note.getText());
         assertEquals("Introduction", note.getSection_name());
         assertEquals(1, (int) note.getHas_brief());
+    }
+
+    @Test
+    public void inTheFullVersionANoteIsSavedAsFull() {
+        writeNoteIn(openFullSection(), "Check the weight monthly");
+        assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof DetailInfoActivity);
+        Note note = db.getNoteDao().queryBuilder().unique();
+        assertEquals("Check the weight monthly", note.getText());
+        assertEquals("Introduction", note.getSection_name());
+        // Written on the full page, so the note records the full version.
+        assertEquals(0, (int) note.getHas_brief());
     }
 
     @Test
@@ -172,6 +200,15 @@
     }
 
     @Test
+    public void aBookmarkSavedFromTheFullVersionOpensTheFullTab() {
+        // Saved with brief 0, so opening it should land on the full tab, not the brief one.
+        bookmark(ADULTS, 0, 1);
+        ListView list = openList(R.id.bookmarks, ViewBookmarksActivity.class);
+        clickRow(phone, list, "Introduction");
+        assertShowsFullIntroduction();
+    }
+
+    @Test
     public void bookmarksAreDeletedByLongPressTickAndDelete() {
         bookmark(ADULTS, 0, 2);
         bookmark(CHILDREN, 0, 1);
@@ -274,27 +311,28 @@
     }
 
     @Test
+    public void aNoteWrittenInTheFullVersionLeadsToTheFullTab() {
+        // Written in the full version (0), so the arrow should lead to the full tab.
+        openNote(note(ADULTS, "In full", 0, 1));
+        phone.current().findViewById(R.id.gotoguideline_arrow).performClick();
+        phone.idle();
+        assertShowsFullIntroduction();
+    }
+
+    @Test
     public void aNoteIsEditedAndStaysInItsVersion() {
         Note note = note(ADULTS, "Repeat the viral load", 1, 1);
-        openNote(note);
-        phone.current().findViewById(R.id.ic_circle_plus).performClick();
-        AppUser.tapOnScreen(phone, phone.current().findViewById(R.id.editnote_option_btn));
-        // idle() returns the screen then on top, here the editor opened by the option.
-        CreateNoteActivity editor = (CreateNoteActivity) phone.idle();
-        EditText text = editor.findViewById(R.id.note_text);
-        assertEquals("Repeat the viral load", text.getText().toString());
-        text.setText("Repeat the viral load after a change");
-        editor.findViewById(R.id.save).performClick();
-
-        // Saving an edit returns to the notes list rather than to the note screen.
-        assertTrue(phone.idle() instanceof ViewNotesActivity);
-        assertTrue(phone.screenText().contains("Repeat the viral load after a change"));
-        // refresh() reloads the entity from the database, so these checks read what was stored,
-        // not the object in memory.
-        note.refresh();
-        assertEquals("Repeat the viral load after a change", note.getText());
-        // Editing keeps the version the note was written in.
+        editNote(note, "Repeat the viral load after a change");
+        // Editing keeps the version the note was written in, here the brief one.
         assertEquals(1, (int) note.getHas_brief());
+    }
+
+    @Test
+    public void aNoteWrittenInTheFullVersionIsEditedAndStaysFull() {
+        Note note = note(ADULTS, "Repeat the viral load", 0, 1);
+        editNote(note, "Repeat the viral load after a change");
+        // An edit must not move a full-version note into the brief one.
+        assertEquals(0, (int) note.getHas_brief());
     }
 
     @Test
@@ -339,8 +377,22 @@
         return shownPage();
     }
 
+    /** The same section as openSection(), then its full tab; the shown page. */
+    private View openFullSection() {
+        openSection();
+        // Tab 1 is the full version. Moving the pager there is what a swipe or a tab tap does.
+        ViewPager pager = phone.current().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        phone.idle();
+        return shownPage();
+    }
+
     private void writeNoteInSection(String text) {
-        View page = openSection();
+        writeNoteIn(openSection(), text);
+    }
+
+    /** More, then the note option on the given section page; the text typed and saved. */
+    private void writeNoteIn(View page, String text) {
         page.findViewById(R.id.ic_circle_plus).performClick();
         AppUser.tapOnScreen(phone, page.findViewById(R.id.addnotes_btn));
         CreateNoteActivity editor = (CreateNoteActivity) phone.idle();
@@ -357,9 +409,19 @@
     }
 
     private void assertShowsBriefIntroduction() {
+        // Current item 0 is the brief tab.
+        assertShowsIntroduction(0);
+    }
+
+    private void assertShowsFullIntroduction() {
+        // Current item 1 is the full tab.
+        assertShowsIntroduction(1);
+    }
+
+    /** The section page is on top, on the given tab, showing the Introduction section. */
+    private void assertShowsIntroduction(int tab) {
         View page = shownPage();
-        // Current item 0 is the brief tab.
-        assertEquals(0, ((ViewPager) phone.current().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tab, ((ViewPager) phone.current().findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("INTRODUCTION", sectionTitle(page));
     }
 
@@ -388,6 +450,28 @@
         clickRow(phone, openList(R.id.notes, ViewNotesActivity.class), note.getText());
     }
 
+    /** The note opened, its editor opened from More, the text replaced and saved; the stored text checked. */
+    private void editNote(Note note, String newText) {
+        String oldText = note.getText();
+        openNote(note);
+        phone.current().findViewById(R.id.ic_circle_plus).performClick();
+        AppUser.tapOnScreen(phone, phone.current().findViewById(R.id.editnote_option_btn));
+        // idle() returns the screen then on top, here the editor opened by the option.
+        CreateNoteActivity editor = (CreateNoteActivity) phone.idle();
+        EditText text = editor.findViewById(R.id.note_text);
+        assertEquals(oldText, text.getText().toString());
+        text.setText(newText);
+        editor.findViewById(R.id.save).performClick();
+
+        // Saving an edit returns to the notes list rather than to the note screen.
+        assertTrue(phone.idle() instanceof ViewNotesActivity);
+        assertTrue(phone.screenText().contains(newText));
+        // refresh() reloads the entity from the database, so the caller's checks read what was
+        // stored, not the object in memory.
+        note.refresh();
+        assertEquals(newText, note.getText());
+    }
+
     /** The titles of the list's rows, below its header. */
     private List<String> titles(ListView list) {
         // Idling first lets the list lay out again after a filter, delete or search.
